The controller spells out the "unset" sentinel as the raw literal -9223372036854775807L in about twenty places. A single mistyped digit in any of them would silently break a check, and nothing ties the copies together. The clamping logic is also hard to verify. It reuses one local for the target, the fixed speed and both bounds, assigns inside conditions, and ends in an empty "do nothing" branch.

I want the sentinel defined once and the clamp rewritten so each bound reads as its own plain check. Observable behaviour must stay exactly the same.

The constructor assigns -9223372036854775807L to every long field except minPosition and step. clampTarget then compares against the same literal four times and writes it back four more times. advancePosition tests it twice and writes it once. Each of these is an independent copy of the same nineteen-digit number. Reviewing the class means checking that every copy really matches, and a future edit has no single place to change or search for. The comment in the constructor already treats the value as a named concept ("marks a field as unset"), but the code never names it.

I will introduce one private static final long holding the sentinel. Next to it goes a small private static predicate that reports whether a value differs from it. Every existing comparison against the literal becomes a call to that predicate, negated where the original tested for equality. Every assignment of the literal becomes an assignment of the constant. The constant stays private because it is an internal convention. The public fields, their names and their initial values are unchanged, so anything outside reading or writing them sees the same numbers as today.

clampTarget is the second awkward spot. It keeps a variable called current that first holds targetSpeed. It is then overwritten inside a ternary's condition with fixedSpeed, and the ternary falls back to reading targetSpeed again. After that, current is reassigned inside two if-conditions to minSpeed and maxSpeed. The result is correct, but following it requires tracking which field current holds at each step. The final equality test then has an empty body and does the real work in else. I will drop current entirely. The base becomes fixedSpeed when it is set and targetSpeed otherwise. Each bound becomes a guarded "if set and beyond it, take the bound". The last test becomes a plain inequality with the work in its body.

I considered keeping the ternary form for the bounds, where candidate is written from a conditional expression. A guarded assignment states the rule more directly, since it only touches candidate when it actually crosses a bound. I also considered folding the three pending-state resets into a helper. They occur only once, though, so a helper would add a name without removing any repetition.

The one subtle point is ordering. The original applies the minSpeed bound first and the maxSpeed bound second, so when minSpeed exceeds maxSpeed the later bound wins. I keep that order. With targetSpeed 700, minSpeed 1000 and maxSpeed 900, the present code raises 700 to 1000 and then lowers it to 900. The new code does the same: 700 is below 1000, so it becomes 1000, which is above 900, so it becomes 900. I will also keep the example comment about 500 and 900 next to the bounds it describes.

A plain example confirms the common path. Take targetSpeed 1200 with fixedSpeed unset, minSpeed 500 and maxSpeed 900. Today candidate starts at 1200, stays 1200 after the minSpeed check and becomes 900 after the maxSpeed check. Under the new lines it is 1200, not below 500, then above 900 and so 900. With fixedSpeed set to 300 both versions start from 300 and raise it to 500. When targetSpeed is unset, both leave candidate at the sentinel. The appliedTarget, position and pending fields are then reset exactly as the existing comment describes, unless appliedTarget is already the sentinel.

The reset itself keeps its order and effect. appliedTarget takes the candidate and position follows it. scheduledSeek, scheduledSpeed and seekPending return to unset, and none of this happens when appliedTarget already equals the candidate. I assign position from candidate rather than from appliedTarget. The two are equal at that point, so this reads more directly without changing the value.

advancePosition changes only in how it spells the sentinel. It still returns early when position is unset. It still adds step and caps at maxSpeed only when maxSpeed is set and position exceeds it, then clears seekPending. Overflow behaviour when step is large is whatever Java long addition gives, exactly as before. I am not adding any guard there, because that would be a behavioural change this task does not ask for.

The constructor comment names the literal explicitly, so I will reword it to refer to the constant. Otherwise it would describe a number that no longer appears in that block. The file header comment speaks only of fields being set or cleared, which remains accurate, so it needs no change. The float fields minAdjust, maxAdjust and adjustRatio are untouched.

A test for this should pin the clamp results on both sides of each bound, with and without fixedSpeed, including the inverted-bounds case where maxSpeed wins. It should also check that calling clampTarget twice with unchanged speeds leaves scheduledSeek and seekPending alone. It should cover that clearing targetSpeed returns appliedTarget and position to the sentinel value, and that advancePosition is a no-op before position is set and stops at maxSpeed once it is.

@@ -10,6 +10,9 @@
 /** Tracks a target position kept within optional bounds and advances it in fixed steps. */
 public final class PlaybackRateController
 {
+	/** Marks a long field as unset. */
+	private static final long UNSET = -9223372036854775807L;
+
 	public float adjustRatio;
 	public long appliedTarget;
 	public long fixedSpeed;
@@ -29,20 +32,19 @@
 	{
 		this.minPosition = param_position;
 		this.step = param_step;
-		// -9223372036854775807L marks a field as unset; every long field except minPosition and
-		// step starts unset.
-		this.targetSpeed = -9223372036854775807L;
-		this.fixedSpeed = -9223372036854775807L;
-		this.minSpeed = -9223372036854775807L;
-		this.maxSpeed = -9223372036854775807L;
+		// UNSET marks a field as unset; every long field except minPosition and step starts unset.
+		this.targetSpeed = UNSET;
+		this.fixedSpeed = UNSET;
+		this.minSpeed = UNSET;
+		this.maxSpeed = UNSET;
 		this.minAdjust = 0.97f;
 		this.maxAdjust = 1.03f;
 		this.adjustRatio = 1.0f;
-		this.seekPending = -9223372036854775807L;
-		this.appliedTarget = -9223372036854775807L;
-		this.position = -9223372036854775807L;
-		this.scheduledSeek = -9223372036854775807L;
-		this.scheduledSpeed = -9223372036854775807L;
+		this.seekPending = UNSET;
+		this.appliedTarget = UNSET;
+		this.position = UNSET;
+		this.scheduledSeek = UNSET;
+		this.scheduledSpeed = UNSET;
 	}
 
 	public final long getPosition()
@@ -50,55 +52,51 @@
 		return this.position;
 	}
 
+	private static boolean isSet( long value )
+	{
+		return value != UNSET;
+	}
+
 	public final void clampTarget()
 	{
-		long candidate = -9223372036854775807L;
-		long current = this.targetSpeed;
+		long candidate = UNSET;
 		// An unset targetSpeed leaves candidate unset, so clearing targetSpeed also unsets
 		// appliedTarget and position.
-		if ( current != -9223372036854775807L )
+		if ( isSet( this.targetSpeed ) )
 		{
-			current =
-			  ( ( current = this.fixedSpeed ) != -9223372036854775807L )
-			  ? current
-			  : this.targetSpeed;
-			candidate = current;
-			if ( ( current = this.minSpeed ) != -9223372036854775807L )
+			candidate = isSet( this.fixedSpeed ) ? this.fixedSpeed : this.targetSpeed;
+			// Example: with minSpeed 500 and maxSpeed 900, a value of 300 becomes 500 and 1200
+			// becomes 900.
+			if ( isSet( this.minSpeed ) && candidate < this.minSpeed )
 			{
-				// Example: with minSpeed 500 and maxSpeed 900, a value of 300 becomes 500 and 1200
-				// becomes 900.
-				candidate = candidate < current ? current : candidate;
+				candidate = this.minSpeed;
 			}
-			if ( ( current = this.maxSpeed ) != -9223372036854775807L )
+			if ( isSet( this.maxSpeed ) && candidate > this.maxSpeed )
 			{
-				candidate = candidate > current ? current : candidate;
+				candidate = this.maxSpeed;
 			}
 		}
-		if ( this.appliedTarget == candidate )
-		{
-			// do nothing
-		}
-		else
+		if ( this.appliedTarget != candidate )
 		{
 			this.appliedTarget = candidate;
-			this.position = this.appliedTarget;
-			this.scheduledSeek = -9223372036854775807L;
-			this.scheduledSpeed = -9223372036854775807L;
-			this.seekPending = -9223372036854775807L;
+			this.position = candidate;
+			this.scheduledSeek = UNSET;
+			this.scheduledSpeed = UNSET;
+			this.seekPending = UNSET;
 		}
 	}
 
 	public final void advancePosition()
 	{
-		if ( this.position == -9223372036854775807L )
+		if ( !isSet( this.position ) )
 		{
 			return;
 		}
 		this.position += this.step;
-		if ( this.maxSpeed != -9223372036854775807L && this.position > this.maxSpeed )
+		if ( isSet( this.maxSpeed ) && this.position > this.maxSpeed )
 		{
 			this.position = this.maxSpeed;
 		}
-		this.seekPending = -9223372036854775807L;
+		this.seekPending = UNSET;
 	}
 }
